On Android versions that cannot draw dark bar icons, asking for a light status or navigation bar over a transparent bar has no visible effect. The platform's white icons stay on top of light content and are close to unreadable. They should stay legible there, and asking for a dark bar afterwards should make the bar fully transparent again. Bars with their own colour must be left alone.

Where the SDK supports it, setNavigationBarLight and setStatusBarLight set a system UI flag that turns the icons dark: from O for the navigation bar and from M for the status bar. Below those levels the icons stay white, so the only lever is the bar colour. The present fallback does pull it, but it runs only when the bar's alpha is 0 and then sets white or black with the alpha forced back to 0. Both results draw nothing, so the branch does work that nobody can see.

Take a Lollipop window with a status bar colour of 0x00000000 and a white page behind it. Today setStatusBarLight(true) stores 0x00FFFFFF, and the white clock still sits on white. With the new lines it stores 0x66000000, black at 40% opacity, which brings the white behind it down to about 153 per channel, enough for white icons to stand out. A later setStatusBarLight(false) stores 0, so the bar is clear again. On API 24 the status bar takes the flag path, while the navigation bar takes the scrim.

Simply raising the alpha of the existing white would be wrong, because a white tint under white icons makes things worse. The light case needs a dark tint, even though that reads backwards at first, so I explain it next to the constant. I prefer a partly see-through scrim to solid black because these branches act on transparent bars, where content probably runs behind them, and an opaque strip would hide it.

The guard has to change along with the colour. If it still accepted only alpha 0, the first light request would leave alpha 0x66 and every later call would be ignored, so the scrim could never be removed. The check therefore also accepts the scrim value itself, and both functions share it so that they cannot drift apart. An opaque bar such as 0xFF336699 still fails the check and keeps its colour, as it does now. The one ambiguity is a caller who picks exactly 0x66000000: a dark request would clear it. I accept that rather than keep extra state per window. Callers on these old versions will also read the scrim back as the bar colour after a light request, where they used to read a transparent value.

Tests should run below M for the status bar and below O for the navigation bar. They should pin down that light gives 0x66000000 from a transparent start, that light followed by dark ends at 0, that repeating light changes nothing further, and that an opaque colour survives both calls. At M and O respectively, the flag should still be set and the colour left untouched. A window using the translucent flags probably ignores bar colours altogether, so it is still worth checking on a device that nothing shifts there.

@@ -80,35 +80,30 @@
     return statusBarColor
 }
 
+/**
+ * Black at 40% opacity, drawn behind a light bar where the SDK cannot darken the bar icons. The
+ * icons stay white there, so they need a dark tint to be readable over light content.
+ */
+private const val LIGHT_BAR_SCRIM = 0x66000000
+
+/** True for a transparent bar or one that only carries the scrim, not for a caller's own colour. */
+private fun isTransparentOrScrim(color: Int): Boolean {
+    return Color.alpha(color) == 0 || color == LIGHT_BAR_SCRIM
+}
+
 fun Window.setNavigationBarLight(isLight: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
-    } else if (Color.alpha(getNavigationBarColor()) == 0) {
-        setNavigationBarColor(
-            androidx.core.graphics.ColorUtils.setAlphaComponent(
-                if (isLight) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }, 0
-            )
-        )
+    } else if (isTransparentOrScrim(getNavigationBarColor())) {
+        setNavigationBarColor(if (isLight) LIGHT_BAR_SCRIM else Color.TRANSPARENT)
     }
 }
 
 fun Window.setStatusBarLight(isLight: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
-    } else if (Color.alpha(getStatusBarColor()) == 0) {
-        setStatusBarColor(
-            androidx.core.graphics.ColorUtils.setAlphaComponent(
-                if (isLight) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }, 0
-            )
-        )
+    } else if (isTransparentOrScrim(getStatusBarColor())) {
+        setStatusBarColor(if (isLight) LIGHT_BAR_SCRIM else Color.TRANSPARENT)
     }
 }
 
